The compact title bar on the editor list screen pops from invisible to fully opaque in a single step, at a fixed 300 pixels of scroll. The point where that happens has no relation to how tall the header is: a header that can scroll only 300 pixels or less never shows the bar, and on a very tall one it appears long before the header is gone. Please make the bar fade in gradually as the header collapses, in proportion to how far that header can scroll: invisible through the first half, solid shortly before full collapse.

The offset listener sets the alpha of `titleBar` each time the app bar moves. It starts from 0 and only does something else when `i`, the vertical offset, is below -300. In that branch it computes `(300 - i) / 255` and caps the result at 1. That looks like an attempt at a ramp, but no ramp ever comes out of it.

There are two reasons. The division is between ints, so any fraction is lost before the value reaches the float. And even with a float division, the numerator is already above 600 once the condition holds, so the quotient is above 2 and the cap always applies. The listener is effectively a switch: 0 down to and including -300, and 1 from -301 onwards.

The second weakness is the number itself. 300 is a count of raw pixels, so it means a different physical distance on each screen density and a different share of the header on each layout. If the total scroll range of the app bar is 280, the offset never goes below -280, the condition is never true, and the title bar stays invisible even when the header is completely collapsed. If the range is 1200, the bar is already solid after about a quarter of the travel, while most of the header is still on screen.

Merely repairing the arithmetic, say with a float division and an offset subtracted from the numerator, would give a fade but keep the fixed start point, so short headers would still miss out. Converting 300 to density-independent units would have the same flaw, since it still ignores the header's height. `AppBarLayout` hands itself to the listener and can report its own `getTotalScrollRange()`, so I can work with the fraction of the header that has scrolled away. That one quantity settles both the start and the end of the fade.

I want the fade to run from 0.5 to 0.9 of that range. Starting at the halfway mark keeps the bar out of the way while the expanded header is still what the reader is looking at. Ending at 0.9 rather than 1 means the bar is already solid when the header settles, instead of reaching full opacity only on the very last pixel. Both values become named constants, `TITLE_BAR_FADE_START` and `TITLE_BAR_FADE_END`, so the look can be tuned without touching the calculation.

With a range of 600, an offset of -300 gives 0 today and -301 gives 601 / 255, which is 2 as an int and is capped to 1. Under the new mapping -300 is exactly half and still gives 0, -301 gives roughly 0.004, -420 is 0.7 of the range and gives about 0.5, and -540 reaches 0.9 and gives 1. With a range of 280, where the present lines always give 0, an offset of -196 gives about 0.5 and the fully collapsed -280 gives 1.

The case that needs care is a scroll range of zero. It can occur if the listener is called before the app bar has been measured, or if nothing in the header scrolls. Dividing then would produce NaN or an infinity as the alpha, so the mapping returns 0 for any range that is not positive. That matches the state set up at the start of `setupAppBar`, where the bar's alpha is 0. I read the range on every callback instead of storing it once, because it can change when the header is laid out again at a different size.

I am changing only the alpha. It is tempting to also set the bar to `INVISIBLE` at 0, but an alpha of 0 leaves a view in place and able to take touches, and whether some control on this screen depends on that would have to be checked in the layout first. The existing debug log line and the `setAlpha` call after it keep working on the same local variable.

The calculation goes into a small static method, `titleBarAlpha`, which takes two ints and returns a float. It touches no views, so a plain unit test can call it from the same package. The test should pin 0 at offset 0 and at exactly half the range, a value near 0.5 at 0.7 of the range, 1 at 0.9 and at full collapse, and 0 when the range is 0. A short range such as 280 deserves its own case, since that is where the bar is missing altogether today.

`NewsService` and `NewsDetailInfoView` both open this screen through an ordinary `Intent` on the class, and nothing about that has to change for them. What their users will notice is the gradual appearance, and on tall headers a later one. The class comment speaks of a threshold and the comment above the initial alpha of the listener raising it, so both need rewording to describe a fade that follows the collapse.

@@ -2,8 +2,9 @@
  * Screen that hosts an editor news list under a collapsing app bar. onCreate sets the layout
  * through data binding, then sets up the app bar, the back navigation and the collapsed title.
  * After that, init reads the title extra, wires the feedback button to the web route, and adds an
- * EDITOR_LIST news fragment obtained from the router service. A compact title bar becomes visible
- * once the app bar scrolls past a threshold, and leaving the screen plays a slide-out animation.
+ * EDITOR_LIST news fragment obtained from the router service. A compact title bar fades in over
+ * the later part of the app bar's collapse, in proportion to its scroll range, and leaving the
+ * screen plays a slide-out animation.
  */
 package cn.com.elrotor.mobile.xhnnews.editor;
 
@@ -33,6 +34,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class EditorListActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    // Fractions of the app bar's total scroll range between which the title bar fades in. Up to
+    // the start it is invisible; from the end on it is opaque, a little before the header is
+    // fully collapsed.
+    private static final float TITLE_BAR_FADE_START = 0.5f;
+    private static final float TITLE_BAR_FADE_END = 0.9f;
+
     public ImageView leftImage;
     public ImageView rightImage;
     EditorListActivityBinding binding;
@@ -45,7 +52,8 @@
     }
 
     private void setupAppBar() {
-        // The title bar starts invisible; the offset listener below raises its alpha.
+        // The title bar starts invisible; the offset listener below fades it in as the header
+        // collapses.
         binding.titleBar.setAlpha(0);
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_back);
         Bitmap bitmap = drawable.getBitmap();
@@ -60,17 +68,9 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                float alpha = 0f;
                 // i is the app bar's vertical offset, 0 when fully expanded and negative as it
-                // collapses. Below -300, 300 - i exceeds 600, so the integer division yields at
-                // least 2 and the clamp sets alpha to 1; e.g. i = -301 gives 601 / 255 = 2, then
-                // 1. At -300 or above, alpha stays 0.
-                if (i < -300) {
-                    alpha = (300 - i) / 255;
-                    if (alpha > 1) {
-                        alpha = 1f;
-                    }
-                }
+                // collapses. The range is read on each call because a new layout can change it.
+                float alpha = titleBarAlpha(i, appBarLayout.getTotalScrollRange());
                 Log.d("Alpha", "alpha: " + alpha);
                 binding.titleBar.setAlpha(alpha);
             }
@@ -121,6 +121,25 @@
         }
     }
 
+    // Maps the app bar's vertical offset (0 when expanded, -totalScrollRange when collapsed) to
+    // the alpha of the title bar: 0 up to TITLE_BAR_FADE_START of the range, 1 from
+    // TITLE_BAR_FADE_END on, and linear in between.
+    static float titleBarAlpha(int verticalOffset, int totalScrollRange) {
+        // Without a positive range there is no collapse to follow, and dividing by it would not
+        // give a usable alpha.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = (float) -verticalOffset / totalScrollRange;
+        if (collapsed <= TITLE_BAR_FADE_START) {
+            return 0f;
+        }
+        if (collapsed >= TITLE_BAR_FADE_END) {
+            return 1f;
+        }
+        return (collapsed - TITLE_BAR_FADE_START) / (TITLE_BAR_FADE_END - TITLE_BAR_FADE_START);
+    }
+
     public void setTitle(String title) {
     }
 
